Confirming the remove question on an ear-tag cell can go wrong if the list changes while the question is open. The sheep it names may stay in the list, or the grid may be told that a different row went, leaving it out of step with its data. Confirming should remove exactly the sheep shown, from wherever it now stands, or do nothing if it is gone. A cell whose sheep has already left should not ask at all. Removing by sheep code should also pass over sheep without a code instead of failing, and report false for a null code.

The confirm handler in showRemoveDialog works with two separate ideas of what is being removed. It takes the sheep captured when the dialog was built and hands it to sheepList.remove, and it takes the position of the pressed cell's holder and hands that to notifyItemRemoved. Nothing checks that the two refer to the same row. As long as the list stands still they normally agree, which is why the code looks right at first reading.

The existing comment explains that the position is read at confirmation because the row may have moved. That covers a row that shifts while its holder stays bound to the same sheep. It does not cover a holder that has been given to another sheep, or one that has gone back to the pool. The grid can be emptied and filled from code while a dialog is up, and the activity using this adapter does call both clearSheeps and addSheeps, though whether that can coincide with an open dialog I would still have to check.

Take a list with codes A, B, C and a long press on A. While the question is open the list is cleared and refilled with C, D and a fresh object for A. Suppose the pressed cell is now bound to D at position 1. On confirm, the present lines call sheepList.remove with the old A object. If the model class compares by identity, nothing matches and the list keeps three entries, yet notifyItemRemoved(1) still goes out. RecyclerView then expects two items while the adapter reports three, which is the kind of mismatch it answers with an inconsistency exception at a later layout.

The opposite failure is quieter. If the pressed view no longer belongs to a bound holder, getViewHolder gives null or the adapter position is NO_POSITION, and the handler does nothing. The user has confirmed the removal of A, A may still be in the list, and it stays there without a word. The cell is simply the wrong thing to start from; the sheep in the dialog is the right one.

There is a third variant that needs no refill. ArrayList.remove(Object) takes the first equal element, and adding with prevent false allows duplicates. If the model class defines equality by value, which I have not confirmed, a long press on the copy at index 2 removes the one at index 0 and notifies index 2. The sizes agree, so nothing throws, but the cells between them no longer match their data.

So I want one index, found from the sheep, used for both the list and the notification. A small removeSheepAt does the two steps together, and indexOfSheep finds the row at the moment of confirmation. The view parameter of showRemoveDialog then has no purpose and goes away. Since the method is private, its only possible callers are inside this class.

How indexOfSheep matches matters. Looking for the same instance first is what keeps duplicates apart: if two entries share a code, the one that was pressed is the one that goes. Only when that instance is absent do I fall back to the sheep code, because the dialog shows the user an ear tag built from that code, and a reloaded object with the same code is still the sheep they agreed to remove. In the refill example the instance search fails, the code search finds A at index 2, and index 2 is both removed and notified, leaving C and D.

The fallback must not run for a sheep without a code. Two sheep with null codes are not the same animal just because neither has a tag, and StringUtils.equals treats two nulls as equal. So indexOfSheep returns NO_POSITION in that case once the instance is not found. If neither search succeeds, the confirm handler does nothing and sends no notification, which is correct because no row has changed.

I considered keeping the holder position and only checking that the entry there is the captured sheep. That would stop the wrong notification, but it would still silently ignore a confirmation whenever the cell had been recycled. Calling notifyDataSetChanged would hide the index problem at the cost of the remove animation, and it would still leave the sheep in the list when the object is not found. Closing the dialog whenever the list changes would need the adapter to track a window and to worry about dismissing it after its activity is gone, which is more risk than this needs.

removeSheep has a smaller version of the same looseness. It finds index i by code, then removes sheepList.get(i) by object and notifies i, so the removed row is sure to be the notified one only as long as equal sheep have equal codes. It also calls equals on each stored code, so for codes null and "A12" a call with "A12" throws a NullPointerException at index 0. With the shared lookup that call skips index 0, removes index 1 and returns true.

A null argument to removeSheep needs its own answer. Today it returns false when every stored code is set, and throws when it reaches one that is not. Passing it straight to a null-tolerant search would start removing the first sheep without a code, which nobody asks for by passing null. I return false up front, so the harmless case keeps its result and the throwing case becomes a plain "not found".

containsSheep carries two copies of the same loop over codes, one for each adapter. Since removal now relies on a code search as well, I let both use indexOfCode, so adding and removing agree on what counts as the same code. It keeps StringUtils.equals, checks this list before the linked one, and still needs the other adapter to be set when prevent is true. Two null codes still count as a duplicate there.

The long press has a gap too: it opens the dialog without asking whether the sheep is still present. A cell can remain on screen for a moment while it animates out, and a long press then would put up a question whose confirmation has nothing to act on. Checking indexOfSheep before opening it avoids that. The listener still returns true, so the press is consumed either way and does not turn into a click.

Tests should pin the pairing of data and notification with an adapter data observer: for every removal, the notified index must be the one whose entry disappeared. The cases worth having are a duplicate code where the second copy is pressed, a clear and refill before confirming, a sheep that is gone before confirming with no notification expected, and removeSheep with an uncoded sheep ahead of the match and with a null argument. If the same object sits in the list twice, the first occurrence goes, but the two cells look alike and the index is still consistent, so I accept that.

@@ -3,8 +3,9 @@
  * adapter's change notifications in step on every add, remove and clear. Two adapters can be
  * linked with setOtherAdapter so that adding with prevent set skips any sheep whose code is
  * already in either list. When removable is true, tapping a cell passes its current position and
- * sheep to the OnClickListener, and long-pressing opens a dialog that removes it after
- * confirmation; otherwise each tag opens its own info on click.
+ * sheep to the OnClickListener, and long-pressing opens a dialog that, once confirmed, removes
+ * the sheep it shows from wherever that sheep stands in the list by then; otherwise each tag
+ * opens its own info on click.
  */
 package com.synero.zhongsheng.ui.pregnancydiagnosis.pregnancyadapter;
 
@@ -53,18 +54,13 @@
         // With prevent false the lookup is skipped and duplicates are added; matching is on sheep
         // code only, through null-tolerant StringUtils.equals.
         if (prevent){
-            for (SheepAndCategoryName item : sheepList){
-                if (StringUtils.equals(item.getSheepCode(),sheep.getSheepCode())){
-                    return true;
-                }
+            String sheepCode = sheep.getSheepCode();
+            if (indexOfCode(sheepCode) != RecyclerView.NO_POSITION){
+                return true;
             }
             // With prevent true the linked adapter must already be set through setOtherAdapter
             // before this runs.
-            for (SheepAndCategoryName item : otherAdapter.getSheepList()){
-                if (StringUtils.equals(item.getSheepCode(),sheep.getSheepCode())){
-                    return true;
-                }
-            }
+            return otherAdapter.indexOfCode(sheepCode) != RecyclerView.NO_POSITION;
         }
         return false;
     }
@@ -90,7 +86,38 @@
         }
     }
 
-    private   void showRemoveDialog(final SheepAndCategoryName sheep, final View view){
+    /**
+     * Index of the first sheep in this list with the given code, or NO_POSITION. A null code
+     * matches a sheep without a code.
+     */
+    private int indexOfCode(String sheepCode){
+        for (int i = 0;i < sheepList.size();i++){
+            if (StringUtils.equals(sheepList.get(i).getSheepCode(),sheepCode)){
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Current index of the given sheep, or NO_POSITION when it has left this list. The same
+     * object is preferred, so that of several sheep sharing a code the right one is found; if the
+     * object is gone, for example after a reload, the first sheep with its code is taken.
+     */
+    private int indexOfSheep(SheepAndCategoryName sheep){
+        for (int i = 0;i < sheepList.size();i++){
+            if (sheepList.get(i) == sheep){
+                return i;
+            }
+        }
+        // Sheep without a code cannot be told apart by it, so they match by object only.
+        if (sheep.getSheepCode() == null){
+            return RecyclerView.NO_POSITION;
+        }
+        return indexOfCode(sheep.getSheepCode());
+    }
+
+    private   void showRemoveDialog(final SheepAndCategoryName sheep){
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
 
         EarTagView earTagView = new EarTagView(context);
@@ -102,18 +129,13 @@
         builder.setPositiveButton("移除", new DialogInterface.OnClickListener() {
             @Override
             public void onClick(DialogInterface dialog, int which) {
-                // The position is looked up when the user confirms, not when the dialog opened,
-                // because the row may have moved meanwhile; NO_POSITION means the holder is not
-                // bound to a current position, and then nothing is removed.
-                RecyclerView.ViewHolder viewHolder = RecyclerViewAdapterUtils.getViewHolder(view);
-                if (viewHolder != null){
-                    int adapterPosition = viewHolder.getAdapterPosition();
-                    if (adapterPosition != RecyclerView.NO_POSITION){
-                        // Removes by object rather than by index, then notifies the holder's
-                        // current index so the animation matches the row that was removed.
-                        sheepList.remove(sheep);
-                        notifyItemRemoved(adapterPosition);
-                    }
+                // The index is looked up when the user confirms, not when the dialog opened,
+                // because the list may have changed meanwhile. It is found from the sheep shown
+                // in the dialog and not from the pressed cell, which may have been recycled for
+                // another sheep; NO_POSITION means the sheep is gone, and nothing is removed.
+                int index = indexOfSheep(sheep);
+                if (index != RecyclerView.NO_POSITION){
+                    removeSheepAt(index);
                 }
             }
         });
@@ -124,6 +146,15 @@
             }
         });
         builder.show();
+    }
+
+    /**
+     * Removes one row by index and notifies that same index, so the list and the grid cannot
+     * disagree about which row went.
+     */
+    private void removeSheepAt(int index){
+        sheepList.remove(index);
+        notifyItemRemoved(index);
     }
 
     public void clearSheeps(){
@@ -177,7 +208,11 @@
             viewHolder.container.setOnLongClickListener(new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View v) {
-                    showRemoveDialog(sheep,v);
+                    // A cell may still be animating out after its sheep has left the list; there
+                    // is nothing to ask about then.
+                    if (indexOfSheep(sheep) != RecyclerView.NO_POSITION){
+                        showRemoveDialog(sheep);
+                    }
                     // Returning true consumes the long press so no plain click follows it.
                     return true;
                 }
@@ -196,17 +231,19 @@
 
     /**
      * Removes only the first sheep whose code matches and notifies that index; returns false when
-     * no code matches.
+     * no code matches or the given code is null. Sheep without a code are passed over.
      */
     public boolean removeSheep(String sheepCode){
-        for (int i = 0;i < sheepList.size();i++){
-            if (sheepList.get(i).getSheepCode().equals(sheepCode)){
-                sheepList.remove(sheepList.get(i));
-                notifyItemRemoved(i);
-                return true;
-            }
-        }
-        return false;
+        // indexOfCode would match null with a sheep that has no code.
+        if (sheepCode == null){
+            return false;
+        }
+        int index = indexOfCode(sheepCode);
+        if (index == RecyclerView.NO_POSITION){
+            return false;
+        }
+        removeSheepAt(index);
+        return true;
     }
 
     public void setOtherAdapter(PregnancyListAdapter otherAdapter) {
